Balances in the app go through a round trip: a value is formatted for display or storage and later parsed back into a number. Formatting follows the device's default locale, but parsing only copes with ASCII digits and a comma or dot separator. On locales that render numbers with Arabic-Indic or Persian digits, an Arabic decimal separator or a Unicode minus sign, parsing throws, so the stored balance can no longer be read. Parsing should accept anything the formatter can produce in any locale. Nothing else should change: displayed text, stored values, null handling and errors for empty or non-numeric input.

`formatDouble` builds a `DecimalFormat` with the pattern "##.#" and the default locale's symbols. `toDouble` only replaces commas with dots before calling `Double.parseDouble`. That pairing works for locales that use a comma or a dot as the decimal separator with ASCII digits. Those are the only two cases the parser was written for.

The program relies on the round trip. `WithDrawFragment` stores `formatDouble(distance)` through `UserHolder.setAmount`, and `UserHolder` later reads the stored amount back with `toDouble`. `RouletteFragment` also parses strings with `toDouble` and shows values through `formatDouble`.

Under a locale whose symbols use Arabic-Indic or Persian digits, `DecimalFormat` can emit digits outside ASCII. It can also emit the Arabic decimal separator U+066B, and for negatives a U+2212 minus sign, sometimes with invisible bidi marks around it. `Double.parseDouble` accepts none of these, so `toDouble` throws `NumberFormatException` on a string this same class wrote.

Take 12.25 under such a locale. `formatDouble` yields something like "١٢٫٢". Today `toDouble` finds no comma to replace and `parseDouble` throws. With the fix the string becomes "12.2" and parses to 12.2. A negative such as -3.5 may come out as a bidi mark, U+2212 and Persian digits around U+066B. Today that throws. With the fix the mark is dropped and the rest becomes "-3.5", which parses to -3.5.

One alternative is to pin `formatDouble` to a fixed locale so it always writes ASCII. That would change the text users see in comma locales. It would also change the format of amounts that are already saved, and strings written by the current code would still need reading. So I leave formatting alone and make parsing tolerant.

Another alternative is to parse with a `DecimalFormat` for the default locale. That breaks as soon as the device locale differs from the one the value was stored under. It also does not parse strictly: it stops at the first character it does not recognise instead of rejecting the input.

My fix is a private normalisation step that runs before `Double.parseDouble`. It maps every character for which `Character.isDigit` is true to its ASCII digit via `Character.digit(c, 10)`. It turns commas and U+066B into dots, turns U+2212 into '-', and drops characters of type `Character.FORMAT`, which covers the left-to-right, right-to-left and Arabic letter marks. Every other character passes through untouched. The Arabic separator and the minus sign become two private constants so the character checks read clearly. ASCII input comes out identical except for the comma rule that already existed. So "12,5" still gives 12.5, "1550" still gives 1550.0, null still gives 0.0, and "" or "abc" still throw `NumberFormatException`. `parseDouble` keeps its own trimming of ASCII whitespace.

Edge cases need some thought. A string with two separators, such as "1,5.2", becomes "1.5.2" and still throws, exactly as it does today. "NaN" and "Infinity" pass through unchanged. Fullwidth digits also satisfy `isDigit` and map cleanly, which is harmless. I don't touch grouping separators, because the "##.#" pattern never emits them. The comment on `toDouble` needs updating to describe the wider input it accepts. I also extend the `formatDouble` comment, which today only says the separator follows the locale, to mention that digits and the minus sign do too and that `toDouble` reads them back.

A test should pin down the following. `toDouble` returns 12.2 for "١٢٫٢" and -3.5 for U+200E U+2212 "۳٫۵". It still returns 12.5 for "12,5" and 0.0 for null, and it still throws for "". Ideally there is also a round-trip check that `toDouble(formatDouble(x))` matches `x` to one decimal under an Arabic default locale.

@@ -28,11 +28,17 @@
      */
     public static long DAY_TIME_REWARD = 1000 * 60 * 60 * 24 * 2;
 
+    //Number parsing
+    // Decimal separator and minus sign that DecimalFormat may emit under some default locales.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char MINUS_SIGN = '\u2212';
+
 
     /**
      * "##.#" keeps at most one decimal with DecimalFormat's default half-even rounding and no
-     * grouping: 1550.0 gives "1550" and 12.25 gives "12.2"; the separator follows the default
-     * locale.
+     * grouping: 1550.0 gives "1550" and 12.25 gives "12.2"; the separator, the digits and the
+     * minus sign follow the default locale, so some locales give non-ASCII text, which toDouble
+     * reads back.
      */
     public static String formatDouble(double d){
         DecimalFormat df = new DecimalFormat("##.#");
@@ -41,12 +47,13 @@
     }
 
     /**
-     * Null gives 0.0; other input must parse once commas become dots, so "12,5" gives 12.5, while
-     * an empty or non-numeric string throws NumberFormatException.
+     * Null gives 0.0; other input must parse once it is brought to ASCII form, so "12,5" gives
+     * 12.5 and a string formatDouble wrote under a locale with Arabic-Indic or Persian digits
+     * parses too, while an empty or non-numeric string throws NumberFormatException.
      */
     public static double toDouble(String param){
         if(param == null) return 0.0;
-        double value = Double.parseDouble(param .replaceAll(",", "."));
+        double value = Double.parseDouble(normalizeNumber(param));
         return value;
     }
 
@@ -113,6 +120,29 @@
         return sp * scale;
     }
 
+    /**
+     * Rewrites a number string to the ASCII form Double.parseDouble accepts: any Unicode decimal
+     * digit becomes its ASCII digit, commas and the Arabic decimal separator become dots, the
+     * Unicode minus sign becomes '-', and invisible format characters such as bidi marks are
+     * dropped. Every other character is kept as it is.
+     */
+    private static String normalizeNumber(String param) {
+        StringBuilder sb = new StringBuilder(param.length());
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                sb.append('.');
+            } else if (c == MINUS_SIGN) {
+                sb.append('-');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     //OTHER
     public static boolean isEmpty(String str) {
         // True for null or a zero-length string; whitespace counts as content.
